When the server answers getUserDetailTransaksi or cancelOrder with a 2xx status, the response is trusted completely. An empty body, a body that is not a JSON object, a missing success field, or a refusal without a message all throw inside the callback, so the output is never told anything.

Each of these responses should reach the matching failure method of the output with the fixed text "Respon Server Tidak Valid", for both calls alike. Well-formed responses must keep giving what they give today: the raw body on success and the server's own message on refusal.

Both onResponse callbacks do the same work on a 2xx status. They build a JSONObject from response.body(), log it through ApiClientLog.responClient, read the boolean success field, and then call either the success method with the raw body or the failure method with the message field. Every step assumes the server kept to its format. JSONObject(...) throws JSONException on text that is not a JSON object, getBoolean throws when success is absent or not a boolean, and getString throws when message is absent. None of this is caught, so the exception leaves the callback and neither output method runs. With Retrofit's usual Android setup the callback runs on the main thread, so the app probably crashes.

Two inputs show the gap. For the body {"success":false}, the present lines parse and log it, then getString("message") throws and the output hears nothing. Under the new lines the failure method gets "Respon Server Tidak Valid". For the body <html>maintenance</html> with status 200, the present lines throw while building the JSONObject, before anything is logged. The new lines catch that JSONException and report the same fixed text, still without a log entry, because there is no parsed object to hand to responClient.

I could put a try block in each callback, but the two success branches already differ only in which output methods they call, and two copies of the error handling could drift apart. I prefer one private method, routeBody, which takes the call, the response and two lambdas. Each callback keeps its own status check and its own else branch with ApiClientLog.errorMessage, since non-2xx handling is not the problem here. I use lambdas rather than looking at which call is running, so the helper knows nothing about transactions or cancellations.

The boundary of the try matters. It covers parsing, logging and reading the fields, and its result is either null for success or the text to report. The output is called only afterwards. If onSuccess ran inside the try, a JSONException thrown by the presenter while it reads the data object would be caught too, and one response would produce both a success and a failure. Keeping the call outside means that such an exception still surfaces as it does now. A body with success true but no usable data is therefore not covered by this work, because only the presenter knows what it needs from data.

A missing body needs its own thought. A 204 response counts as successful in Retrofit but has a null body, and passing null to JSONObject does not reliably give a JSONException. With orEmpty() the null becomes an empty string, which JSONObject rejects with a JSONException, so this case joins the others without a separate branch. It also removes the need for the !! on the success path. For the message I switch from getString to optString with the fixed text as its fallback. On Android both convert a present value to a string in the same way, so an existing message reaches the output unchanged.

The interactor is built in three screens and its two public methods are called from the presenter, so the constructor, the method signatures and the output property all stay as they are. The file header needs a sentence about unusable 2xx bodies, and the comment warning that a missing message makes getString throw has to go, because that stops being true. The only new import is JSONException.

Tests should run against both calls with a fake output that records what it receives. They should cover a null body, plain text, {} and {"success":false}, each giving exactly one failure with the fixed text. They should also pin that {"success":false,"message":"Order sudah diproses"} passes that message on, and that a successful body arrives as the identical string. One more test should make the success method throw JSONException and check that the failure method is not called.

@@ -3,7 +3,8 @@
  * one cancelling an order, and reports each outcome to one shared output. Both take the same path:
  * a network failure gives fixed text, and a non-2xx status gives text from
  * ApiClientLog.errorMessage. A 2xx body is parsed as JSON, logged, then routed by its boolean
- * success field. The output field must be set before either callback runs.
+ * success field. A 2xx body that cannot be read this way is reported as a failure with fixed text.
+ * The output field must be set before either callback runs.
  */
 package co.id.evdavel.dedriver.Modules.DeFood.MulaiPekerjaan
 
@@ -12,6 +13,7 @@
 import co.id.evdavel.dedriver.Supports.Api.MainApi
 import co.id.evdavel.dedriver.Supports.ApiClientLog
 import okhttp3.FormBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,6 +25,29 @@
      */
     lateinit var output: MulaiPekerjaanOutput
 
+    /**
+     * Reports a 2xx body as one outcome. onSuccess gets the raw body string. onFailure gets the
+     * server's message, or fixed text when the message is missing or the body is unusable.
+     */
+    private fun routeBody(
+        call: Call<String>, response: Response<String>,
+        onSuccess: (String) -> Unit, onFailure: (String) -> Unit
+    ) {
+        // A missing body becomes an empty string, which JSONObject rejects like any other bad text.
+        val body = response.body().orEmpty()
+        val invalidBody = "Respon Server Tidak Valid"
+        val failure: String? = try {
+            val jsonObjectRespon = JSONObject(body)
+            ApiClientLog.responClient(jsonObjectRespon, call.request())
+            if (jsonObjectRespon.getBoolean("success")) null
+            else jsonObjectRespon.optString("message", invalidBody)
+        } catch (e: JSONException) {
+            invalidBody
+        }
+        // Outside the try, so an exception thrown by the output is not taken for a bad body.
+        if (failure == null) onSuccess(body) else onFailure(failure)
+    }
+
     override fun getUserDetailTransaksi(idUser: String) {
         client.getDefoodUserDetailTransaksi(idUser).enqueue(object : Callback<String> {
             // This covers calls that got no HTTP response, such as a lost connection; the
@@ -31,13 +56,8 @@
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
-                    val jsonObjectRespon = JSONObject(response.body())
-                    ApiClientLog.responClient(jsonObjectRespon, call.request())
-                    // The raw body string goes on unparsed, and the presenter reads its data
-                    // object. When success is false, a message field must exist, or getString
-                    // throws JSONException.
-                    if (jsonObjectRespon.getBoolean("success")) output.getUserDetailTransaksiSuccess(response.body()!!)
-                    else output.getUserDetailTransaksiFailure(jsonObjectRespon.getString("message"))
+                    // The raw body string goes on unparsed, and the presenter reads its data object.
+                    routeBody(call, response, { output.getUserDetailTransaksiSuccess(it) }, { output.getUserDetailTransaksiFailure(it) })
                 } else {
                     output.getUserDetailTransaksiFailure(ApiClientLog.errorMessage(response, call))
                 }
@@ -51,10 +71,7 @@
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
-                    val jsonObjectRespon = JSONObject(response.body())
-                    ApiClientLog.responClient(jsonObjectRespon, call.request())
-                    if (jsonObjectRespon.getBoolean("success")) output.cancelOrderSuccess(response.body()!!)
-                    else output.cancelOrderFailure(jsonObjectRespon.getString("message"))
+                    routeBody(call, response, { output.cancelOrderSuccess(it) }, { output.cancelOrderFailure(it) })
                 } else {
                     // Error bodies are expected to be JSON with a "message" field, which is shown
                     // as the failure text; any other body shows the fixed text.
